The client config loader reads and validates trusted-tls-certs.pem, and refuses to load a directory when that file is missing or malformed. The certificates it reads are then thrown away, so nothing else in the client can use them for TLS trust decisions. Callers should get the trusted TLS certificates from a loaded configuration, the same way they already get the trusted CA certificates.

Both constructors already handle the TLS certificate list, but neither keeps it. The list constructor calls Collections.unmodifiableList(trustedTls) and drops the result, so the wrapper is built and discarded on the spot. The directory constructor does the same with trustedCertificates2, which loadTrustedCertsFrom has just filled from trusted-tls-certs.pem. That load is strict: a missing file throws FileNotFoundException and a bad PEM throws CertificateException. So a whole configuration is rejected over a file whose contents nobody can read afterwards. The trusted CA list sits right next to it and becomes the public final field trustedCaCertificates. The TLS list is simply the one that was never given a home.

The fix is a sibling field, a public final List<Certificate> named trustedTlsCertificates. Both constructors already create the wrapper, so each one just assigns it instead of dropping it. A public final field matches the class: it is a read-only snapshot, and callers already read serverSites, stealthProxies, trustedCaCertificates and wireGuardJson directly. I considered two alternatives. A getter would be the only accessor of its kind in the class. Folding the TLS certificates into trustedCaCertificates would blur two trust roles that the directory layout keeps as separate files, and it would change what that field holds today, including the size a test checks.

The list constructor's javadoc says it wraps the given lists without copying them, so later changes show through "these fields". The new field follows that rule too: it is a view over the caller's trustedTls list. I will add a sentence saying so, so the comment stays accurate. In the directory constructor, the existing comment says the fields are unmodifiable views over lists built only inside the constructor. That stays true, because trustedCertificates2 comes from loadTrustedCertsFrom, which returns a fresh ArrayList. The element types stay as loose as they are now. The raw ArrayList goes into a List<Certificate> exactly the way trustedCA already does, so it compiles with the same unchecked warning and no new casts.

Nothing a caller does today changes. The fallback path in the config implementation passes new ArrayList() for trustedTls, so the new field there is an empty unmodifiable list. The directory path still throws in the same places and in the same order. Version, md5sum, server sites, stealth proxies and WireGuard handling are untouched. A test should load the fixture directory and check that trustedTlsCertificates has as many entries as the fixture's trusted-tls-certs.pem holds; that count still has to be looked up in the test resources. It should also check that calling add on the field throws UnsupportedOperationException.

For example, suppose trusted-tls-certs.pem holds two certificates. Today loadTrustedCertsFrom returns a two-element list, it gets wrapped, and the wrapper is garbage immediately. After the change, properties.trustedTlsCertificates.size() is 2. With the list constructor given an empty ArrayList, the field is an empty unmodifiable list, where today there is nothing at all to read.

@@ -36,17 +36,21 @@
     public final List<StealthProxy> stealthProxies;
     public final int version;
     public final List<Certificate> trustedCaCertificates;
+    /**
+     * Certificates from trusted-tls-certs.pem, kept apart from the trusted CA certificates.
+     */
+    public final List<Certificate> trustedTlsCertificates;
     public final WireGuardJson wireGuardJson;
 
     /**
      * Wraps the given lists without copying them, so later changes to those lists show through
-     * these fields.
+     * these fields. This includes trustedTls, which backs trustedTlsCertificates.
      */
     public ConfigProperties(List serverSites, ArrayList stealthSites, ArrayList trustedTls, ArrayList trustedCa, WireGuardJson wireGuardJson) {
         this.version = 0;
         this.serverSites = Collections.unmodifiableList(serverSites);
         this.stealthProxies = Collections.unmodifiableList(stealthSites);
-        Collections.unmodifiableList(trustedTls);
+        this.trustedTlsCertificates = Collections.unmodifiableList(trustedTls);
         this.trustedCaCertificates = Collections.unmodifiableList(trustedCa);
         this.wireGuardJson = wireGuardJson;
     }
@@ -142,7 +146,7 @@
         // outside reference can change them.
         this.serverSites = Collections.unmodifiableList(s2);
         this.stealthProxies = Collections.unmodifiableList(stealthProxies2);
-        Collections.unmodifiableList(trustedCertificates2);
+        this.trustedTlsCertificates = Collections.unmodifiableList(trustedCertificates2);
         this.trustedCaCertificates = Collections.unmodifiableList(trustedCA);
         this.wireGuardJson = wireguard;
     }
